When a requested name ends in a directory segment (for example "lib/", "..", or an empty name), the WAR-level resolver still probes WEB-INF/lib. It records the lib directory itself, or its parent, as a tried location. Such names should go straight to the ear-level search instead.

Today resolve takes everything after the last '/' as fileName and builds tryURL from refURL and that segment. For a name like "lib/", fileName is the empty string, so tryURL is refURL itself. With refURL "file:/ear/web/WEB-INF/lib/", that is the lib directory. For ".." the segment is "..", and tryURL probably resolves to "file:/ear/web/WEB-INF/". In both cases the code lists the WAR's lib into warItems and asks whether it contains "" or "..". On a miss it adds that directory URL to tried before delegating to parent. The directory is not a candidate jar, so tried ends up holding a misleading entry. That entry is carried into the ear-level search and into whatever reports the tried locations. The lib listing is also loaded for a request that can never match anything in it.

The natural place to catch this is right after fileName is computed. A name whose last segment is empty, "." or ".." denotes a directory and cannot name a jar in WEB-INF/lib. I want such a name to skip the WAR probe entirely and be handed to parent unchanged, just as a miss is today. I considered resolving the directory part of the name against refURL and listing that directory, but stripping the path looks deliberate. Names like "lib/foo.jar" seem to be ear-relative and are retried by bare file name in the WAR. So I leave that behaviour alone and only refuse to probe when there is no file name at all. A small static helper keeps the condition readable and documents which segments count as directories.

Absolute names still return early before this check, and ordinary names such as "lib/foo.jar" still yield fileName "foo.jar" and take the same path as before. The lazy earRoot initialisation happens before the new early return, so parent is always set when it is used. For "lib/", tried used to gain "file:/ear/web/WEB-INF/lib/" before the parent call; now it is passed to parent untouched and warItems stays unloaded. A test should resolve "lib/" and ".." with a non-null tried collection. It should assert that no WAR-level URL is added and that the result equals what the ear resolver gives for the same name.

@@ -49,6 +49,16 @@
             parent = new WLSEarLevelNameResolver(earRoot);
     }
 
+    /**
+     * Returns true if the last segment of a requested name can denote a jar in
+     * the WAR's lib directory. An empty segment (a name ending in '/') or a "."
+     * or ".." segment denotes a directory instead.
+     */
+    private static boolean isFileSegment(String fileName)
+    {
+        return fileName.length() > 0 && !fileName.equals(".") && !fileName.equals("..");
+    }
+
     @Override
     public URL resolve(String name, Collection<URL> tried)
     {
@@ -61,6 +71,11 @@
 
         int lastSep = name.lastIndexOf('/');
         String fileName = lastSep != -1 ? name.substring(lastSep + 1) : name;
+
+        // A name ending in a directory segment cannot be a jar in the WAR's lib;
+        // leave it to the ear-level resolver without recording a WAR location.
+        if (!isFileSegment(fileName))
+            return parent.resolve(name, tried);
 
         // Look in the WAR's own lib directory first
         URL tryURL = URLFactory.newURL(refURL, fileName);
